The phone number dialog on the device info screen works only by tapping its buttons. When it opens, the keyboard stays hidden until the field is tapped, and the cursor may sit in front of the prefilled number instead of after it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Editing a number should work in one pass from the keyboard: the keyboard appears at once, typing continues the current number, and confirming on the keyboard saves and closes the dialog exactly as the Save button does.

In mode 0 the listener builds an AlertDialog around a bare EditText. It sets input type 3 (phone), prefills it with the current text of `phoneNumberView` unless that text is the "-" placeholder, and passes the same EditText to a `BackupDialogClickListener(2, ...)` that is attached as the positive button. The dialog is then created, given padding of 16 dp and 8 dp through `setView`, and shown unless the activity is finishing. That is all the setup the field gets. It has no IME options, nothing listens for editor actions, and nothing asks for the soft keyboard when the dialog appears. The activity wires mode 0 to the phone number edit button, so this is the only way a user edits the number.

The result is a dialog that needs the touchscreen at every step. The user taps edit and then has to tap the field to bring up the keyboard. `setText` alone does not move the selection to the end, so the cursor probably starts in front of the prefilled digits. After typing, the keyboard's action key does nothing useful, because no listener is attached to it, and the user has to reach past the keyboard for Save. All of this belongs to mode 0. Modes 1 and 2 copy text and never open a dialog, so they stay as they are.

I want the keyboard's confirm action to do exactly what Save does. The simplest faithful way is to keep the positive button listener in a local variable and call it from the editor action listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, the same arguments the dialog passes when the button is tapped. The listener is already handed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`, and calling its `onClick` directly compiles without knowing anything more about it. I considered a second `BackupDialogClickListener` for the keyboard path, but one instance shared by both paths guarantees the two cannot drift apart. Reading the EditText directly and saving here would duplicate whatever that handler does with mode 2, so I rule that out too. After the call I dismiss the dialog, because an AlertDialog button dismisses its dialog after running its listener, and the keyboard path should end the same way. If the save handler already dismisses it, a second `dismiss()` is harmless.

To make the Done action appear at all, the field becomes single-line and gets `EditorInfo.IME_ACTION_DONE`. `setSingleLine(true)` leaves a non-text input class alone, so the phone input type 3 stays as it is. The prefill logic with the "-" check stays exactly as it is. Right after it I add `setSelection(editText.getText().length())` so the cursor lands after the text. For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window just before `show()`, and guard against a null window. The EditText is the only text field in the dialog, so it probably takes focus on its own when shown. That window call sits inside the existing `isFinishing()` check, so the rule of not showing on a finishing activity still covers it.

The editor action listener needs care at its edges. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` and, on a single-line field, often an unspecified action id. So I accept either the Done id or a key event whose code is `KEYCODE_ENTER`, and return false for anything else so other actions keep their default handling. Enter sends both a press and a release. Only `ACTION_DOWN` should save. The release is consumed by returning true so it does nothing further. I also skip saving when the dialog is no longer showing, so a stray second event after dismissal cannot run the save handler twice.

Both the listener and the dialog are now used inside an anonymous class, so `saveListener` and `dialog` become final. The dialog is created before the listener is attached, which keeps the reference valid. I keep the anonymous class form rather than a lambda, to match the way listeners are written in this file. The new types need imports for `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The comment about the save handler reading the EditText at press time stays true, and I widen it to cover the keyboard action.

Take a displayed number of "+33612345678". Today the dialog opens with that text, the cursor probably at position 0, and no keyboard. Typing "9" after tapping the field would give "9+33612345678", and pressing Done on the keyboard leaves the dialog open with nothing saved. With the change the keyboard is up when the dialog appears and the cursor sits at index 12. Typing "9" gives "+336123456789", and Done runs the save handler once and closes the dialog. With a displayed "-", both versions open an empty field. The selection is 0 either way, and Done with an empty field now goes to the same handler that Save reaches today with an empty field, so whatever that handler does with an empty value is unchanged.

Nothing a caller passes changes. The constructor, the `mode` and `activity` fields, and the three modes keep their meaning, and the copy branches are untouched. The Cancel button still uses `DialogButtonListener2(9)`, and the padding stays 16 dp and 8 dp.

A test should pin down these points. Firing `IME_ACTION_DONE` on the field calls the save handler exactly once and leaves the dialog dismissed. An Enter press followed by its release saves once, not twice. An unrelated action id returns false and saves nothing. The selection after opening equals the prefilled length, and it is 0 for the "-" placeholder.

@@ -10,8 +10,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.backup.BackupDialogClickListener;
 import app.callbacks.DialogButtonListener2;
@@ -44,16 +49,42 @@
                 final EditText editText = new EditText(deviceInfoSettingsActivity);
                 // Phone number input.
                 editText.setInputType(3);
+                // A single line, so the keyboard offers a Done action instead of a new line key.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // A displayed "-" counts as no number, so the field opens empty instead of showing
                 // the dash. Any other text is prefilled as it is.
                 editText.setText(!deviceInfoSettingsActivity.phoneNumberView.getText().toString().equals("-") ?
                         deviceInfoSettingsActivity.phoneNumberView.getText().toString() : "");
+                // Puts the cursor after the prefilled number, so typing continues it rather than
+                // starting in front of it.
+                editText.setSelection(editText.getText().length());
                 // The save handler gets the same EditText, so it reads the edited value when the
-                // button is pressed rather than when the dialog is built.
-                builder.setPositiveButton(R.string.save,
-                        new BackupDialogClickListener(2, deviceInfoSettingsActivity, editText));
+                // button or the keyboard's Done action is pressed rather than when the dialog is built.
+                final BackupDialogClickListener saveListener =
+                        new BackupDialogClickListener(2, deviceInfoSettingsActivity, editText);
+                builder.setPositiveButton(R.string.save, saveListener);
                 builder.setNegativeButton(android.R.string.cancel, new DialogButtonListener2(9));
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                // The keyboard's Done action (or Enter on a hardware keyboard) saves the number the
+                // same way the Save button does, and closes the dialog as the button would.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // Only the key press saves; the matching release is consumed so it does
+                        // nothing further, and a dialog already closed is not saved twice.
+                        if ((event != null && event.getAction() != KeyEvent.ACTION_DOWN) || !dialog.isShowing()) {
+                            return true;
+                        }
+                        saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
                 // The padding is given in dp and converted to pixels for the device: 16 dp on the
                 // left and right, 8 dp on the top and bottom.
                 dialog.setView(editText, AppUtils.dpToPx(16, deviceInfoSettingsActivity),
@@ -62,6 +93,11 @@
                 // Skips showing when the activity is finishing, because a dialog attached to a
                 // window that is going away can fail to show.
                 if (!deviceInfoSettingsActivity.isFinishing()) {
+                    // Opens the keyboard together with the dialog, so the number can be edited
+                    // without tapping the field first.
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                     dialog.show();
                 }
                 return;
